EnumMessage spells out its wire format in several unconnected places. The bare numbers 1, 2 and 3 appear in both the sizing and the writing code, while parsing matches 8, 16 and 24 with nothing linking the two sets. The accepted mode and kind values are buried in long case lists nested inside the parse loop. Make each field's number stated once, and make the accepted values readable at a glance, so that a later field or enum value is hard to get wrong. Bytes written, sizes computed and values accepted or dropped must stay exactly as they are.

The message has three varint fields, and their identity is repeated as plain literals. computeSerializedSize passes 1, 2 and 3 to the size helpers, writeTo passes the same three to the write calls, and mergeFrom switches on 8, 16 and 24. The last three are the same field numbers in another form, since a protobuf tag is the field number shifted left by three with the wire type in the low bits, and varints use wire type 0. Nothing in the code says so, and a reader has to do the arithmetic to check that reading and writing agree.

The second problem is the shape of the enum checks. For mode there is a switch with eleven case labels, 0 through 10, all falling into one assignment. For kind there is a similar switch with 0, 1, 2 and 10. Both sit inside the outer tag switch, which sits inside a while (true) loop, so there are break statements at three different levels that mean three different things. The actual rule, a range in one case and a range plus one extra value in the other, is only obvious from the comments above.

I want one declaration per field number and a tag derived from it. Three private constants hold the field numbers, and three more are defined as the field number shifted left by 3. Because those are static final ints initialised from constant expressions, Java accepts them as case labels, so the outer switch keeps its form. MODE_TAG is 1 << 3, which is 8; WEIGHT_TAG is 16; KIND_TAG is 24. These match the labels used today.

An alternative would be to write the tags as named literals next to the field numbers. That gives names but leaves two numbers per field that can drift apart, which is the very weakness I am after. Deriving the tag removes that possibility, at the price of one assumption: that every field here is a varint. It holds, because the fields go through writeInt32 and writeUInt32 only, and I state it in a comment so that anyone adding a string or nested message knows the shift alone is not enough.

For the accepted values I move each rule into a small private static predicate. isAcceptedMode returns true for 0 to 10 inclusive. isAcceptedKind returns true for 0 to 2 inclusive, or for exactly 10. I considered one shared helper taking bounds, but kind has a gap from 3 to 9, so a common signature would need a special argument for a single caller. Two one-line methods say more. The comments split along the same line: the predicates say which values count, and the parse loop says what happens to a value that does not.

The upper bounds need care, because turning labels into comparisons is where an off-by-one would slip in. The mode labels include both 0 and 10, so both comparisons must be inclusive. Negative numbers matter as well: readInt32 can return -1, no label matches it today, and the lower bound of zero rejects it in the new form. For kind, 2 must pass and 3 must fail, while 10 passes and 9 and 11 fail.

Take the input bytes 08 03 10 46 18 07 on a fresh message. Under the present lines, tag 8 reads 3 and sets mode to 3, tag 16 reads 70 into weight, and tag 24 reads 7, which no kind label matches, so kind stays 0. Under the new lines the same tags match MODE_TAG, WEIGHT_TAG and KIND_TAG; isAcceptedMode(3) is true, weight becomes 70, and isAcceptedKind(7) is false, so kind again stays 0. With 08 0B instead, the value 11 is consumed and mode keeps what it had, both before and after.

The loop head can be simpler too. Today it reads a tag, compares it with 0 and breaks, after which the method returns this. Putting the read in the while condition expresses the same end of input and takes away one of the break levels. The unknown-field branch keeps its early return when storeUnknownField reports false, and it still receives the same variable t, so that path does not change.

On the output side only the first argument of each call changes spelling. For mode 3, weight 70 and kind 0, the mode and weight calls still contribute two bytes each to the size, and kind contributes nothing because of the kind != 0 guard. I leave that guard written out in both methods. It is a single short comparison, and wrapping it in a method would hide the condition without making it any clearer.

Callers set these fields directly; one of them assigns kind from a mapper's result, for instance. It is tempting to use the new predicates in writeTo as well, but that would alter what goes on the wire for a value outside the accepted set, and the current code writes whatever non-zero kind it holds. So the checks stay on the parse side only. The fields remain public with the same names and types, and everything I introduce is private, so no caller has to notice.

A test should pin the boundaries rather than the structure. For mode, parsing -1, 0, 10 and 11 over a preset value should leave the preset in place for the first and last and replace it for the middle two. For kind, the useful values are 2, 3, 9, 10 and 11, again over a non-zero preset so that a dropped value can be told apart from an accepted 0. One check on the exact bytes for a message with all three fields set would then fix the tags as 8, 16 and 24, independently of how the constants are computed.

@@ -17,6 +17,15 @@
  */
 public final class EnumMessage extends ExtendableMessageNano {
 
+  private static final int MODE_FIELD = 1;
+  private static final int WEIGHT_FIELD = 2;
+  private static final int KIND_FIELD = 3;
+
+  // Every field is a varint (wire type 0), so its tag is the field number shifted left by 3.
+  private static final int MODE_TAG = MODE_FIELD << 3;
+  private static final int WEIGHT_TAG = WEIGHT_FIELD << 3;
+  private static final int KIND_TAG = KIND_FIELD << 3;
+
   public int mode;
   public int weight;
   public int kind;
@@ -29,10 +38,10 @@
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
     // mode and weight are always counted, and kind only when non-zero, mirroring writeTo.
-    size += CodedOutputByteBufferNano.computeInt32Size(1, mode);
-    size += CodedOutputByteBufferNano.computeUInt32Size(2, weight);
+    size += CodedOutputByteBufferNano.computeInt32Size(MODE_FIELD, mode);
+    size += CodedOutputByteBufferNano.computeUInt32Size(WEIGHT_FIELD, weight);
     if (kind != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(3, kind);
+      size += CodedOutputByteBufferNano.computeInt32Size(KIND_FIELD, kind);
     }
     return size;
   }
@@ -40,10 +49,10 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
-    output.writeInt32(1, mode);
-    output.writeUInt32(2, weight);
+    output.writeInt32(MODE_FIELD, mode);
+    output.writeUInt32(WEIGHT_FIELD, weight);
     if (kind != 0) {
-      output.writeInt32(3, kind);
+      output.writeInt32(KIND_FIELD, kind);
     }
     super.writeTo(output);
   }
@@ -59,45 +68,23 @@
 
   @Override
   public EnumMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
-    while (true) {
-      int t = input.readTag();
-      if (t == 0) {
-        break;
-      }
+    int t;
+    while ((t = input.readTag()) != 0) {
       switch (t) {
-        case 8: {
+        case MODE_TAG: {
           int v = input.readInt32();
-          // Only mode values 0 to 10 are accepted. Any other value is read and dropped, and mode
-          // keeps its previous value.
-          switch (v) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-              this.mode = v;
-              break;
+          // Any other value is read and dropped, and mode keeps its previous value.
+          if (isAcceptedMode(v)) {
+            this.mode = v;
           }
           break;
         }
-        case 16: weight = input.readUInt32(); break;
-        case 24: {
+        case WEIGHT_TAG: weight = input.readUInt32(); break;
+        case KIND_TAG: {
           int v = input.readInt32();
-          // kind accepts only 0, 1, 2 and 10. Values 3 to 9 and anything else are consumed but
-          // ignored, leaving kind unchanged.
-          switch (v) {
-            case 0:
-            case 1:
-            case 2:
-            case 10:
-              this.kind = v;
-              break;
+          // Any other value is read and dropped, and kind keeps its previous value.
+          if (isAcceptedKind(v)) {
+            this.kind = v;
           }
           break;
         }
@@ -108,4 +95,14 @@
     }
     return this;
   }
+
+  /** Accepted modes are 0 to 10 inclusive. */
+  private static boolean isAcceptedMode(int value) {
+    return value >= 0 && value <= 10;
+  }
+
+  /** Accepted kinds are 0, 1, 2 and 10; the values 3 to 9 in between are not accepted. */
+  private static boolean isAcceptedKind(int value) {
+    return (value >= 0 && value <= 2) || value == 10;
+  }
 }
